Sale countdowns on the sell-market screen can run past zero. Once an offer's time is up, its slot can be drawn with a value below zero. The refresh timer also keeps ticking for as long as any offer exists, even when no countdown can still change. Finished countdowns should read zero, and the screen should stop refreshing once nothing is left to count down.

Today both places that draw a slot's time pass offer.getOfferCountdown() straight into Functions.getFormattedTextFromSecs: the full redraw in updateSlot and the per-tick redraw in updateTimer. The expiry check in onTimerUpdate treats a countdown of 0 or below as finished. That means values below zero are expected. The countdown probably keeps falling because it is computed from an end time. A finished offer is therefore formatted from a negative number of seconds, and that probably renders as an odd or negative time. In updateSlots the timer is started whenever footballers.size() > 0. So a screen holding only collectable offers, whose countdowns are already at or below zero, keeps ticking and redrawing those values forever.

I want one small formatting helper that clamps the countdown with Math.max(0, ...) before formatting. Both updateSlot and updateTimer will use it, so the two drawing paths cannot disagree. Clamping at draw time is safer than touching the offer itself. The expiry check still has to see the real value, including values below zero. Math.max also keeps the argument type whatever getOfferCountdown returns, so the call into Functions is unchanged.

For the timer, I replace the size test with a check that some countdown can still move. That is true for any offer whose sell type is ON_SALE, or any offer whose countdown is above 0. I keep ON_SALE in the check on purpose. Expiry of an on-sale offer is what triggers the refetch in onTimerUpdate. If an on-sale offer came back from the server already at 0, a pure "countdown > 0" test would never start the timer, and the refetch would never happen. With ON_SALE counted, on-sale behaviour is exactly as before. The same check runs at the end of onTimerUpdate, after the loop. An OBTAIN_CASH or OBTAIN_PLAYER offer that still had time left then stops the timer on the tick where it reaches zero. The early return for an expired on-sale offer still comes first, so at most one refetch starts. When the list is empty the check is false, and the timer is stopped as before. The timer restarts through updateSlots whenever data is fetched, collected or a new offer is added. The comment above the timer condition has to change, since it currently promises the size rule.

Example: a slot holds an OBTAIN_CASH offer with countdown -5. Today the timer starts, and every tick draws getFormattedTextFromSecs(-5) and then lower values. Afterwards the slot is drawn from 0 and updateSlots calls stopTimer. An ON_SALE offer at 30 seconds behaves as today: it shows 30 and the timer runs. When it reaches -2 on a tick, the label gets the text for 0 instead of -2, and the refetch still starts.

A test should pin down three things. A non-on-sale offer with a countdown below zero is drawn as zero and does not start the timer. An expired on-sale offer still stops the timer and refetches exactly once. A collectable offer with time left keeps the timer running until its countdown reaches zero.

@@ -132,8 +132,9 @@
 			updateSlots(offer);
 		}
 		
-		// The timer runs only while at least one offer exists; with none it is stopped.
-		if(footballers.size() > 0)
+		// The timer runs only while some countdown can still move: an offer on sale, or any offer
+		// whose countdown is above 0. Otherwise it is stopped so finished countdowns stay at 0.
+		if(hasRunningCountdown(footballers))
 		{
 			view.startTimer();
 		}
@@ -161,7 +162,7 @@
 		view.showAuctions(slot);
 		view.setAuctionsCount(slot, Functions.formatNumber(offer.getAuctionsCount()));
 		view.drawPlayer(slot, offer);
-		view.setFootballerTime(slot, Functions.getFormattedTextFromSecs(offer.getOfferCountdown()));
+		view.setFootballerTime(slot, formatCountdown(offer));
 		view.setFootballerName(slot, offer.getNickname());
 		final String levelUrl = Config.cdn.getUrl("icon_level"+offer.getLevel()+".png");
 		view.drawFootballerLevel(slot, levelUrl);
@@ -257,11 +258,36 @@
 				return;
 			}
 		}
+		
+		// With nothing on sale and every countdown at 0, further ticks would only redraw 0.
+		if(!hasRunningCountdown(sellPlayersMarket.getFootballers()))
+		{
+			view.stopTimer();
+		}
 	}
 
 	private void updateTimer(int slot, Offer offer) 
 	{
-		view.setFootballerTime(slot, Functions.getFormattedTextFromSecs(offer.getOfferCountdown()));
+		view.setFootballerTime(slot, formatCountdown(offer));
+	}
+
+	// The countdown is shown clamped at 0, so a finished offer reads as 0 rather than a value
+	// below it. The expiry check still uses the real countdown.
+	private String formatCountdown(Offer offer)
+	{
+		return Functions.getFormattedTextFromSecs(Math.max(0, offer.getOfferCountdown()));
+	}
+
+	private boolean hasRunningCountdown(List<Offer> offers)
+	{
+		for(Offer offer : offers)
+		{
+			if(SellType.ON_SALE == offer.getSellType() || offer.getOfferCountdown() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
